The call test only exercises audio calls. Video calls go through the same connectivity gate, but nothing checks that they are refused offline. Nothing checks that they start CallActivity for the right opponent once the chat login is done. A repeated refusal is also indistinguishable from an earlier toast.

In callsAreRefusedWhileTheConnectionIsDown, HomeMain.callAudioVideo is called twice, both times with QB_CONFERENCE_TYPE_AUDIO and the label "audio". The offline call is checked by reading the latest toast text and by confirming that no activity started. The online call is checked by waiting for QBChatService to log in and then reading the started CallActivity and its opponents_list extra. The conference type is a parameter of callAudioVideo, so the video branch is a separate input that the test never feeds. A regression that only breaks video calls would go unnoticed.

I want the same test to cover video in both states rather than a new test. A new test would need another sign-up and another chat login. Reusing the existing flow also lets me check a case the current lines skip: calling when the chat service is already logged in. The existing comment says the call starts once the login has finished. That probably means an already-logged-in session starts CallActivity at once, with no further idling. So after the audio call has been consumed, a video call should be readable immediately from getNextStartedActivity.

The offline video refusal has a weakness. The audio refusal just before it shows "No Internet Connection", so checking the latest toast text alone would pass even if the video call showed no toast at all. I therefore record ShadowToast.shownToastCount() before the video call and expect exactly one more afterwards. I then also check the text and confirm that no activity started. I pass "video" as the label, mirroring how "audio" accompanies the audio type. It is probably only a label that travels with the type.

For the same friend with qbUserId "7", the current lines stop after one CallActivity with opponents_list 7. With the new checks, an offline video call raises the toast count by one, for example from 1 to 2, still reads "No Internet Connection", and starts nothing. Once the audio call's CallActivity has been read, a video call returns a second CallActivity, again with opponents_list 7. Existing assertions stay as they are.

@@ -240,6 +240,13 @@
         HomeMain.callAudioVideo(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, "audio", friend, DataBase.getInstance(home), home);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A video call is refused the same way, and it shows a toast of its own rather than
+        // leaning on the one left by the audio call.
+        int toasts = ShadowToast.shownToastCount();
+        HomeMain.callAudioVideo(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, "video", friend, DataBase.getInstance(home), home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // not logged in to the chat service: the call starts once the login has finished
         setConnected(true);
@@ -251,6 +258,13 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(7, call.getIntExtra("opponents_list", 0));
+
+        // Already logged in to the chat service, a video call starts CallActivity at once for
+        // the same opponent.
+        HomeMain.callAudioVideo(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, "video", friend, DataBase.getInstance(home), home);
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(7, video.getIntExtra("opponents_list", 0));
     }
 
     @Test
